The configuration tab test only looks at the refresh after the device switches off. It takes its "connected" baseline before the fragment's refresh ever runs. So a refresh that blanked every row and disabled every button, whether or not a device is connected, would still pass.

The test needs a companion case. That case runs the same refresh while the device is still on and checks that the rows stay usable and filled in. The setup both cases share should be written once, so the two cases cannot drift apart.

Today the single test builds an Easy3Peripheral with id 5 and user channel 2, connects through Screen, selects tab 1 and idles the main looper. It then records a baseline: ten buttons in the list and row 3's write button enabled. After that it finds the DeviceTabConfigFragment, switches the device off, runs updateUI by hand, forces the list to rebind and asserts that every button is disabled and every value shows "n/a".

The weakness is where the baseline is taken. Both baseline assertions run before config.updateUI.run() is ever called, against whatever the list drew on first layout. The assertions after the switch-off prove only that after the refresh the rows are blank and disabled. They do not prove that this follows from the disconnect.

Consider an updateUI that ignores the connection state and always writes "n/a" and disables the buttons. The baseline still passes, because it never sees a refreshed row. The disconnect assertions pass too. Such a regression would slip straight through. The comment on the baseline claims it "shows that the later assertions reflect a real change", but it compares against the wrong state: the first draw, not a refresh.

What is missing is the other side of the same experiment. I want to connect, find the fragment, run updateUI.run() with the device still on, rebind the list the same way, and check the refreshed rows. The button count should still be 10. Row 3's write button should still be enabled, and row 11's signal strength should not read "n/a". The two tests then differ only in whether switchOff happened before the refresh, so the disconnect test's assertions really do pin the disconnect.

I keep the new case to assertions the existing test already backs with evidence from the connected state. The ten buttons and row 3's enabled write button come straight from the current baseline. I do not assert that every button is enabled while connected, because the current lines only show that for row 3. Some rows may well carry buttons that are legitimately disabled. For the same reason I do not assert exact value texts, because nothing in the file says what a connected row shows.

For row 11 I only assert that its signal strength is not "n/a". The disconnect test's own check on row 11's signal strength treats that view as the one that must flip to "n/a", so its connected reading must be something else. The device is created with -48, which is a real reading.

Writing the second test by copying the first one's setup would leave two copies of several blocks: the peripheral construction, the connect-and-select-tab sequence, the loop that hunts through the child fragments of fragment_container, and the measure/layout trick. These blocks must stay identical between the two cases, otherwise the comparison is meaningless.

So I pull them into small static helpers next to buttons(). peripheral() builds the device with the same name, address, rssi, id and channel. openConfigTab() connects, selects tab 1, idles the looper and returns the activity. configFragment(activity) runs the same instanceof loop. rebind(list) does the exact-spec measure at the current width and height and the layout at the current bounds. The explanation of why the rebind is needed moves into rebind's doc comment, and the call site keeps a one-line reason.

While moving the fragment lookup I close a small hole. Today, if no child fragment is a DeviceTabConfigFragment, config stays null. The test then dies with a NullPointerException on config.updateUI, which says nothing about the cause. The helper asserts that it found the fragment before returning it. This sharpens the check and loosens nothing: a missing fragment already failed the test, and now it fails with a clear assertion.

openConfigTab() declares throws Exception, matching the test methods, so it makes no assumption about what Screen.connect() may throw. The order inside the disconnect test stays exactly as it is. The peripheral is created before connecting. The baseline assertions run right after the tab settles. The fragment is looked up before switchOff, the sleep still runs without idling the looper, and updateUI runs before the rebind. Only the spelling of those steps changes.

The connected case needs the same @Config(qualifiers = "h1400dp"). Without the tall screen, row 11 might not be laid out as a child of the list, and getChildAt(11) would return null. It calls peripheral() only for the side effect of the device existing before Screen.connect(), since it never switches it off.

The new assertion needs assertNotEquals, and configFragment needs assertNotNull, both from org.junit.Assert alongside the static imports already there. No other import changes.

As an example, take the buggy always-blank refresh. Under the present lines, the first draw is still live when the baseline runs, so 10 buttons and an enabled row 3 pass. After the refresh everything reads "n/a" and is disabled, so the test is green. With the new case, the refresh runs while connected and the rebind shows row 3's write button disabled, so assertTrue fails. The bug is caught.

With a correct refresh, the connected case sees 10 buttons, an enabled row 3 write button and row 11 showing a real strength. The disconnect case behaves as it does today.

Finally, the header comment describes only the disconnect scenario and says "The test connects". I rewrite it to describe both cases and say that both tests connect through Screen and rebuild the rows before checking them.

@@ -1,15 +1,19 @@
 /*
- * Checks that when the connected device switches off, the configuration tab's next refresh
- * disables every write, action and reset button and shows "n/a" in each value field, including row
- * 11's signal strength. The test connects through Screen and selects tab 1. It then finds the
- * DeviceTabConfigFragment among the child fragments of the fragment in fragment_container. It runs
- * that fragment's updateUI by hand, then measures and lays out the list again so the rows are
- * rebuilt from the adapter before they are checked.
+ * Checks the configuration tab's refresh on both sides of a disconnect. While the device is still
+ * connected, a refresh keeps every button of the list in place and leaves row 3's write button
+ * usable and row 11's signal strength filled in. When the connected device switches off, the next
+ * refresh disables every write, action and reset button and shows "n/a" in each value field,
+ * including row 11's signal strength. Both tests connect through Screen and select tab 1. They then
+ * find the DeviceTabConfigFragment among the child fragments of the fragment in fragment_container.
+ * They run that fragment's updateUI by hand, then measure and lay out the list again so the rows
+ * are rebuilt from the adapter before they are checked.
  */
 package com.brirerex.easy3.application.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -56,21 +60,24 @@
         return buttons;
     }
 
-    @Test
-    @Config(qualifiers = "h1400dp")
-    public void withTheDeviceGoneNothingStaleIsShownOrPressable() throws Exception {
+    /** The peripheral both tests connect to. It has to exist before Screen connects. */
+    private static Easy3Peripheral peripheral() {
         Easy3Peripheral device = new Easy3Peripheral("EASY-B 0012", "00:80:E1:00:00:12", -48);
         device.setId(5);
         device.setUserChannel(2);
+        return device;
+    }
+
+    /** Connects, selects the configuration tab and lets the main looper settle. */
+    private static MainActivity openConfigTab() throws Exception {
         MainActivity activity = Screen.connect();
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ListView list = activity.findViewById(R.id.configListView);
-        // This baseline, with ten buttons and row 3's write button enabled while connected, shows
-        // that the later assertions reflect a real change.
-        assertEquals(10, buttons(list).size());
-        assertTrue(list.getChildAt(3).findViewById(R.id.itemWriteButton).isEnabled());
+        return activity;
+    }
 
+    /** The DeviceTabConfigFragment among the pages of the fragment in fragment_container. */
+    private static DeviceTabConfigFragment configFragment(MainActivity activity) {
         DeviceTabConfigFragment config = null;
         Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
@@ -78,6 +85,33 @@
                 config = (DeviceTabConfigFragment) page;
             }
         }
+        assertNotNull(config);
+        return config;
+    }
+
+    /**
+     * Measuring with exact specs at the current size and laying out at the current bounds makes
+     * the ListView rebind its children. Without this, the checks would read the views drawn before
+     * the refresh.
+     */
+    private static void rebind(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void withTheDeviceGoneNothingStaleIsShownOrPressable() throws Exception {
+        Easy3Peripheral device = peripheral();
+        MainActivity activity = openConfigTab();
+        ListView list = activity.findViewById(R.id.configListView);
+        // This baseline, with ten buttons and row 3's write button enabled while connected, shows
+        // that the later assertions reflect a real change.
+        assertEquals(10, buttons(list).size());
+        assertTrue(list.getChildAt(3).findViewById(R.id.itemWriteButton).isEnabled());
+
+        DeviceTabConfigFragment config = configFragment(activity);
         device.switchOff();
         // Real time passes but the main looper is not idled. Main-thread work queued by the
         // disconnect therefore stays pending, which keeps the fragment and its list in place.
@@ -85,12 +119,8 @@
 
         // the next refresh, before the activity takes the tabs away
         config.updateUI.run();
-        // Measuring with exact specs at the current size and laying out at the current bounds
-        // makes the ListView rebind its children. Without this, the checks would read the views
-        // drawn before the device went off.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Rebinding keeps the checks from reading the views drawn before the device went off.
+        rebind(list);
 
         for (View button : buttons(list)) {
             assertFalse(button.isEnabled());
@@ -105,4 +135,22 @@
         assertEquals("n/a", ((TextView) list.getChildAt(11).findViewById(R.id.itemSignalStrengthTextView)).getText().toString());
         assertFalse(list.getChildAt(11).findViewById(R.id.itemResetButton).isEnabled());
     }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void whileConnectedARefreshKeepsTheRowsUsable() throws Exception {
+        peripheral();
+        MainActivity activity = openConfigTab();
+        ListView list = activity.findViewById(R.id.configListView);
+        DeviceTabConfigFragment config = configFragment(activity);
+
+        // The same refresh the disconnect test relies on, with the device still on. A refresh
+        // that blanked the rows whatever the connection would fail here and not only there.
+        config.updateUI.run();
+        rebind(list);
+
+        assertEquals(10, buttons(list).size());
+        assertTrue(list.getChildAt(3).findViewById(R.id.itemWriteButton).isEnabled());
+        assertNotEquals("n/a", ((TextView) list.getChildAt(11).findViewById(R.id.itemSignalStrengthTextView)).getText().toString());
+    }
 }
